The enlarged boarding pass code is hard to scan at the gate. Tapping the boarding pass opens the large code dialog, but the screen stays at whatever brightness the user has set, and it may dim or time out while they queue. Passes should be easy to scan straight away, so the enlarged code should show at full brightness and keep the screen awake while the dialog is open. Screens embedding the page should be able to turn this off. Two quick taps should not stack two dialogs. The dialog should also close when its page is torn down.

Today each page of the pager encodes the pass's barcode content at two sizes. It draws a small code on the page itself. When the boarding pass image is tapped, the click listener encodes a 350x350 version and shows it in a `Dialog` built on `mActivity`, together with the passenger name. Nothing in that listener touches the dialog's window beyond requesting `FEATURE_NO_TITLE`. The code is therefore shown under the user's own brightness and screen timeout. If someone keeps their phone at a low brightness to save battery, a scanner at the gate has to read a dim code.

The listener has two further weaknesses. It creates a fresh local `Dialog` on every tap and keeps no reference to it, so a double tap puts two identical dialogs on top of each other. Because nothing holds the dialog, nothing closes it when the page goes away either. The pager can drop this page's view while the dialog is still open, or the activity can be torn down with it open, and the dialog simply stays behind.

The fix I want is to scope the brightness to the dialog's own window. `WindowManager.LayoutParams.screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` on the dialog window, plus `FLAG_KEEP_SCREEN_ON` on the same window, gives full brightness and no timeout for exactly as long as that window is up. Once the dialog is dismissed, its window is gone and the system falls back to the user's settings on its own. There is nothing to restore.

I considered setting the activity window's brightness when the dialog opens and putting the old value back in a dismiss listener. I am not taking that route. It means remembering the previous value, and it is easy to leave the activity stuck at full brightness if the dialog goes away by some path that skips the restore. Tying the override to the dialog window avoids all of that bookkeeping.

Turning the option off has to survive re-creation. The class comment on `newInstance` already explains why only the list, position and layout id go into the arguments: the activity and context fields are lost on re-creation. The brightness choice is configuration of the same kind, so it belongs in the arguments bundle under a new key. The existing five-argument `newInstance` keeps its exact signature and delegates to a six-argument overload with `true`. The adapter builds pages through the five-argument form, so it keeps compiling and now gets the boost by default, which is the point of the task.

When the option is read, a missing key counts as true. Arguments restored from a saved state that predates the option then behave like freshly created pages. I also treat null arguments as true. `onCreateView` already assumes arguments exist, so that case does not really arise, but the helper runs later from a click and should not be the place that throws.

The click body is moving into a method of its own, `showLargeQrDialog`, which takes the code and the display name and lets `WriterException` through. The anonymous listener keeps its existing try/catch around that one call, so the printStackTrace handling stays exactly as it is today. The comment above the captured finals still holds: the large code is still encoded again on every tap. The helper keeps the ordering the old comment insisted on, with `requestFeature(Window.FEATURE_NO_TITLE)` before `setContentView`. Window attributes and flags have no such restriction, so I apply them after the content is in place and before `show()`.

To stop dialogs stacking, the fragment keeps a `largeQrDialog` field. Before building a new dialog, the helper dismisses the old one if it is still showing. A dismiss listener on each dialog clears the field, but only if the field still points at that same dialog.

That identity check matters. `Dialog.dismiss` delivers the dismiss callback through a message, so the old dialog's listener can run after the field already holds the new dialog. Without the check, the old listener would null out the reference to the new one. The dialog variable is final so the anonymous listener can compare against it.

For the teardown gap, I am adding an `onDestroyView` override. It dismisses the tracked dialog if it is showing, clears the field, and then calls super. Everything in the dialog was built from this page's inflater and pass, so closing it with the page's view is the natural lifetime. It also ensures a forgotten dialog cannot keep the screen at full brightness after the user has paged away.

Take a pass whose barcode content is some non-empty string, on a device where the user has brightness turned down. Today one tap shows the 350x350 code with the dialog window's `screenBrightness` left at its default, which follows the user's setting, and the screen may time out while it is shown. With the new lines and the default option, the same tap gives a dialog window whose `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and whose flags include `FLAG_KEEP_SCREEN_ON`. Dismissing it returns the screen to the dimmer setting. With `newInstance(..., false)`, the dialog shows exactly as it does today.

A second example covers two taps in quick succession. Today they leave two dialogs, one over the other, and the user has to dismiss both. With the new lines, the second tap dismisses the first dialog and shows one new dialog, and `largeQrDialog` ends up pointing at the dialog that is still visible.

A few edge cases. If `TextToImageEncodeLarge` returns null because the writer rejects the input, the dialog still opens with an empty image, which matches the current behaviour. The encoding now happens before an older dialog is dismissed, so a `WriterException` leaves any open dialog alone instead of closing it for nothing. The header comment of the class describes the dialog, so it needs a sentence about the brightness behaviour and the option. Two imports, `DialogInterface` and `WindowManager`, are needed as well.

A test should pin down several things. After a click with the default factory, the dialog window's attributes carry full brightness and the keep-screen-on flag. With the option off, brightness stays at the system default and the flag is absent. A second click leaves exactly one dialog showing. `onDestroyView` dismisses an open dialog. And the existing five-argument `newInstance` yields arguments where the boolean reads true.

@@ -3,7 +3,9 @@
  * list, the page position and a layout id into the arguments, and onCreateView reads them back,
  * takes the pass at that position and fills the layout's text views from it. The pass's barcode
  * content is drawn as a 150x150 QR code on the page. Tapping the boarding pass image opens a
- * dialog with a 350x350 code and the passenger name. The activity, context and inflater fields are
+ * dialog with a 350x350 code and the passenger name. Unless turned off through newInstance, the
+ * dialog raises the screen to full brightness and keeps it on while it is shown, so that gate
+ * scanners can read the code. The activity, context and inflater fields are
  * shared between onCreateView, the click listener and the two encoders, which read mContext for
  * the black and white colours.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
     private static final String POSITION_KEY = "position";
     private static final String LAYOUT_KEY = "layoutResourceID";
     /**
+     * Whether the enlarged code dialog raises the screen brightness. Kept in the arguments, so the
+     * choice survives re-creation like the list and position.
+     */
+    private static final String BOOST_BRIGHTNESS_KEY = "boostBrightness";
+    /**
      * Locale.UK keeps day and month names independent of the device language; "EEE" gives the
      * short day name, "EEEE" the full one, and "HH:mm" a 24-hour time.
      */
@@ -56,6 +65,11 @@
      * Kept from onCreateView so the click listener can inflate the dialog layout later.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * The enlarged code dialog while it is shown, so a second tap replaces it instead of stacking
+     * another one and onDestroyView can close it with the page.
+     */
+    private Dialog largeQrDialog;
     /**
      * Requested edge lengths in pixels for the writer; the encoders size the bitmap from the
      * returned matrix, not from these values.
@@ -66,16 +80,26 @@
     private static final int QRcodeHeightLarge = 350;
 
     /**
-     * The list and position go into the arguments, so they survive re-creation. The activity and
-     * context are kept only in fields, so after re-creation both are set again from the host
-     * activity.
+     * Same as the overload below with boostBrightness set to true, so the enlarged code is shown at
+     * full screen brightness.
      */
     public static PagerBoardingPassOfflineFragment newInstance(Activity activity, Context context, int position, ArrayList<BoardingPass> boardingPass, int layoutResourceID) {
+        return newInstance(activity, context, position, boardingPass, layoutResourceID, true);
+    }
+
+    /**
+     * The list, position and brightness choice go into the arguments, so they survive re-creation.
+     * The activity and context are kept only in fields, so after re-creation both are set again
+     * from the host activity. With boostBrightness false, the enlarged code dialog leaves the
+     * screen brightness and timeout as they are.
+     */
+    public static PagerBoardingPassOfflineFragment newInstance(Activity activity, Context context, int position, ArrayList<BoardingPass> boardingPass, int layoutResourceID, boolean boostBrightness) {
         PagerBoardingPassOfflineFragment f = new PagerBoardingPassOfflineFragment();
 
         Bundle data = new Bundle();
         data.putInt(LAYOUT_KEY, layoutResourceID);
         data.putInt(POSITION_KEY, position);
+        data.putBoolean(BOOST_BRIGHTNESS_KEY, boostBrightness);
         // putParcelableArrayList needs BoardingPass to be Parcelable, which lets the list be
         // restored with the fragment's arguments.
         data.putParcelableArrayList(BOARDING_PASS_KEY, boardingPass);
@@ -227,20 +251,7 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            Bitmap bitmap = TextToImageEncodeLarge(qrImageCode);
-                            // The dialog is built on mActivity with the inflater saved in
-                            // onCreateView. FEATURE_NO_TITLE has to be requested before
-                            // setContentView, because Android rejects feature requests once
-                            // content is set.
-                            Dialog qrDialog = new Dialog(mActivity);
-                            qrDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                            qrDialog.setContentView(layoutInflater.inflate(R.layout.dialog_qr, null));
-                            ImageView qrImage = (ImageView) qrDialog.findViewById(R.id.qr_image);
-                            qrImage.setImageBitmap(bitmap);
-
-                            TextView qrTextView = (TextView) qrDialog.findViewById(R.id.passenger_name);
-                            qrTextView.setText(displayName);
-                            qrDialog.show();
+                            showLargeQrDialog(qrImageCode, displayName);
                         } catch (WriterException e) {
                             e.printStackTrace();
                         }
@@ -257,6 +268,19 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+    }
+
+    /**
+     * Closes the enlarged code dialog together with the page, so it does not outlive the view it
+     * was opened from and keep the screen at full brightness.
+     */
+    @Override
+    public void onDestroyView() {
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            largeQrDialog.dismiss();
+        }
+        largeQrDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -340,6 +364,54 @@
     }
 
     /**
+     * Encodes the code at 350x350 and shows it with the passenger name in a dialog built on
+     * mActivity with the inflater saved in onCreateView. A dialog still open from an earlier tap is
+     * closed first. When the arguments ask for it, the dialog's window overrides the screen
+     * brightness to full and keeps the screen on; both settings belong to that window only, so
+     * the previous brightness and timeout come back by themselves when it is dismissed.
+     */
+    void showLargeQrDialog(String qrImageCode, String displayName) throws WriterException {
+        Bitmap bitmap = TextToImageEncodeLarge(qrImageCode);
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            largeQrDialog.dismiss();
+        }
+        // FEATURE_NO_TITLE has to be requested before setContentView, because Android rejects
+        // feature requests once content is set.
+        final Dialog qrDialog = new Dialog(mActivity);
+        Window dialogWindow = qrDialog.getWindow();
+        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(layoutInflater.inflate(R.layout.dialog_qr, null));
+        ImageView qrImage = (ImageView) qrDialog.findViewById(R.id.qr_image);
+        qrImage.setImageBitmap(bitmap);
+
+        TextView qrTextView = (TextView) qrDialog.findViewById(R.id.passenger_name);
+        qrTextView.setText(displayName);
+
+        // A missing key, as in arguments saved before the option existed, counts as true.
+        Bundle arguments = getArguments();
+        boolean boostBrightness = arguments == null || arguments.getBoolean(BOOST_BRIGHTNESS_KEY, true);
+        if (boostBrightness) {
+            WindowManager.LayoutParams params = dialogWindow.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            dialogWindow.setAttributes(params);
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // The dismiss callback of a replaced dialog can arrive after the new one is stored, so
+        // the field is only cleared when it still points at this dialog.
+        qrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (largeQrDialog == qrDialog) {
+                    largeQrDialog = null;
+                }
+            }
+        });
+        largeQrDialog = qrDialog;
+        qrDialog.show();
+    }
+
+    /**
      * Called from newInstance; values set here survive onCreateView, which only fills fields that
      * are still null.
      */
